The check for whether a file needs the JPA compiler plugin asks the same question three times. It looks for a no-argument constructor in the primary constructor's source, then in each secondary constructor's source, and then again among the constructors of the resolved class. The source checks also run before we know whether the class is an entity or mapped superclass at all. Please make this one question with one answer, so the rule can be read and changed in a single place. The files that get the suggestion must stay the same.

Today isCompilerPluginRequired goes over the top-level classes of the file and rejects a class in two syntactic steps. The first rejects it when the primary constructor has an empty parameter list, the second when any secondary constructor has one. Only then does it call isApplicable, which tests for an entity or mapped superclass, resolves the class and looks for a constructor whose valueParameters is empty. That last test asks exactly what the first two asked, and asks it of a more complete source, because the resolved class also has the implicit constructor of a class that declares none.

The cost is in reading and maintenance. The rule "has a no-arg constructor" is spread over two functions in three forms, and each form treats missing data its own way: a null primary parameter list falls through, a null secondary list counts as non-empty, and the resolved check ends in a negated flag. The name isApplicable hides that the function mixes a question about annotations with one about constructors. Anyone who adjusts the rule has to notice all three spots.

I keep the resolved check and drop the syntactic ones. The opposite choice fails: for a plain class A the source shows no constructor at all, so syntax alone would need a special case for the implicit one. Gathering the two syntactic tests into a helper would be tidier but would still leave two definitions of the same rule. The annotation test moves up into the any predicate, and the remaining function answers one thing, lacksNoArgConstructor. I phrase it as a lack rather than a presence because an unresolved symbol yields false today, meaning no suggestion, and that early return can then stay as it is.

Take @Entity class A(). At present parameters is an empty list, so the lambda returns false before isApplicable runs. Afterwards the annotation test passes, the resolved class has a constructor with no value parameters, none gives false, and the class is again not reported. For @Entity class User(val id: Long), the present code passes both syntactic steps, finds only a one-parameter constructor, and returns true. The new predicate also returns true, since none finds no constructor with an empty parameter list.

The other shapes keep their answers too. An entity with a one-parameter primary constructor and a secondary constructor() is rejected by the secondary check now, and by the resolved constructors afterwards. A constructor whose parameters all have defaults still has value parameters, so neither the syntactic tests nor the resolved one count it as no-arg, and such an entity is still reported. A constructor with a missing parameter list already goes on to the resolved check today, so nothing shifts there.

What does change is the work done. A class with an explicit empty constructor used to be dismissed before its annotations were looked at; now isEntity and isMappedSuperclass run first, and if one holds, the class is resolved. I accept that, because resolution is still limited to entities and mapped superclasses, and entities without an explicit no-arg constructor already go through it. Classes that are neither never reach analyze, as before. How much the annotation tests themselves cost still has to be checked, though they probably are cheap next to full resolution.

The comments have to follow the code. The remarks about parameters being null and about missing lists describe checks that disappear, so they go, and the User example moves to the documentation of the remaining function together with the constructor shapes it covers. Tests should pin the results for an entity with an empty primary constructor, with only a secondary no-arg constructor beside a primary one that takes parameters, with no declared constructor, and with only a parameterised one. An unannotated class with a parameterised constructor belongs there too, since it must never lead to the suggestion.

@@ -35,30 +35,20 @@
   override fun isCompilerPluginRequired(file: KtFile): Boolean {
     // Only top-level declarations of the file are examined, so nested classes are ignored.
     return file.declarations.filterIsInstance<KtClass>().any {
-      val parameters = it.primaryConstructor?.valueParameterList?.parameters
-      // An empty primary constructor such as `class A()` already provides the no-arg constructor.
-      // Without a primary constructor, parameters is null and the class goes on to the next
-      // checks.
-      if (parameters != null && parameters.isEmpty()) return@any false
-
-      // The same holds for any secondary constructor with no parameters. A missing parameter list
-      // counts as non-empty.
-      if (it.secondaryConstructors.any { it.valueParameterList?.parameters?.isEmpty() ?: false }) return@any false
-
-      isApplicable(it)
+      (it.isEntity() || it.isMappedSuperclass()) && lacksNoArgConstructor(it)
     }
   }
 
-  private fun isApplicable(ktClass: KtClass): Boolean {
-    if (!ktClass.isEntity() && !ktClass.isMappedSuperclass()) return false
-
+  /**
+   * Constructors are read from the resolved symbol, which covers the implicit constructor of
+   * `class A`, the empty primary constructor of `class A()` and a secondary `constructor()` alike.
+   * For `@Entity class User(val id: Long)`, the only constructor has one parameter, so the result
+   * is true. A class without a resolved symbol gives false, so it never leads to the suggestion.
+   */
+  private fun lacksNoArgConstructor(ktClass: KtClass): Boolean {
     return analyze(ktClass) {
       val classSymbol = ktClass.symbol as? KaClassSymbol ?: return@analyze false
-      // Constructors are read from the resolved symbol. For `@Entity class User(val id: Long)`,
-      // the only constructor has one parameter, so the plugin is reported as required.
-      val noArgCtorExist = classSymbol.combinedMemberScope.constructors.any { it.valueParameters.isEmpty() }
-
-      !noArgCtorExist
+      classSymbol.combinedMemberScope.constructors.none { it.valueParameters.isEmpty() }
     }
   }
 }
